When a fiber port's counters panel cannot open a help page for the parent's name, or cannot refresh its pause frame fields, nothing records it. Support then can't tell an unsupported model or a port without pause data from a fault in the panel. Both cases should leave a useful trace in the log, without flooding it on refreshes, and the panel should otherwise behave as now.

Two paths in this class end quietly. The help lookup is a chain of `contains` checks on the parent's name, and the chain simply stops after the `S3230` branch, so a name that no branch takes opens nothing and says nothing. In `updateUIValues`, a null `dot3PauseEntry`, a null `getInFrames()` or a null `getOutFrames()` just skips the matching `setText`. The field keeps whatever text it had, which could be mistaken for a current count. Skipping is reasonable behaviour in both places. What is missing is any way to learn afterwards that it happened.

The two cases deserve different levels. A help request presumably comes from a user action, so it is rare, and a name without a page is a gap someone should close; a warning fits. The pause fields are handled on every call to `updateUIValues`, and `IonPortC2x2xUI` calls that method on the panel it builds. A port without a pause entry would therefore repeat the same warning for as long as the panel is refreshed, so those messages go out at debug level. I could remember what has already been reported and log only changes, but that adds state to a display class for little gain when debug is normally off.

The three pause cases share one small private method, `logPauseGap`, which returns at once unless debug is enabled, so a normal refresh builds no message text. Each message names the port and the parent, because several panels can write to the same log, and `IonPortC2210CountersUI` also logs under this class's category. How readable the port's own text form is still has to be checked, which is another reason to include the parent's name. The method tolerates a missing parent: turning on debug must not make a refresh fail where it works today. The help warning needs no such guard, since the conditions just before it have already called `contains` on that same name.

Take a parent named `X9000`. Today the help request falls off the end of the chain and leaves no trace; afterwards it still opens nothing, but a warning quotes `X9000`. A parent whose name contains `S3230`, and which no earlier branch takes, opens `C3230.html` both before and after, with no warning. For the counters, suppose the in count is 12 and the out count is null. Both versions set the receive field from the 12 and leave the transmit field alone; the new lines also write one debug message saying that the sent count is null.

A test should pin down that an unmatched name gives exactly one warning containing that name, and that a matched one gives none. For the pause fields it should cover a missing entry, each count null on its own, and both present, checking that the field texts are the same with debug on and off. With the entry missing there should be a single message per refresh, not one for each field.

@@ -52,6 +52,10 @@
 		} 
 		else if (port.getParent().getName().contains("S3230")) {
 			Utils.startHelpViewer("C3230.html");
+		} else {
+			// Nothing opens for this name, so leave a trace of the request.
+			log.warn("No help page for parent name \"" + port.getParent().getName()
+					+ "\", help viewer not opened");
 		}
 	}
 
@@ -63,12 +67,31 @@
 		if(dot3PauseEntry != null) {
 			if(dot3PauseEntry.getInFrames() != null) {
 				_rxPauseFrame.setText(dot3PauseEntry.getInFrames().toString());
+			} else {
+				logPauseGap("received pause frame count is null");
 			}
 			if(dot3PauseEntry.getOutFrames() != null) {
 				_txPauseFrame.setText(dot3PauseEntry.getOutFrames().toString());
+			} else {
+				logPauseGap("sent pause frame count is null");
 			}
+		} else {
+			logPauseGap("port has no dot3 pause entry");
+		}
+	}
 
+	/**
+	 * Records why a pause frame field keeps its old text. This can happen on every refresh, so it
+	 * stays at debug level and builds no message unless that level is on.
+	 */
+	private void logPauseGap(String reason) {
+		if(!log.isDebugEnabled()) {
+			return;
 		}
+		// A missing parent must not make the refresh fail just because debug is on.
+		String parentName = port.getParent() != null ? port.getParent().getName() : null;
+		log.debug("Pause frames not refreshed for port " + port + " of parent \"" + parentName
+				+ "\": " + reason);
 	}
 
 	public void addMOListeners() {
